The one-time-code request sends the phone number exactly as the user typed it. On a Persian keyboard that usually means Persian digits, and often spaces or dashes between groups, such as "۰۹۱۲ ۳۴۵ ۶۷۸۹". The server most likely expects a plain ASCII number, so such input fails and the user gets the generic "code unavailable" message instead of a code. Before sending, the number should be brought into a canonical form:

- Persian and Arabic-Indic digits become ASCII digits.
- Common separators are dropped.
- A leading plus sign is kept.
- Anything else is left for the server to judge.

Today `n` builds a `JSONObject`, puts `this.phone` under the key "phone" without any change, and posts it to auth/otp/request. Whatever the text field held arrives at the server verbatim. The app's own user-facing text is Persian, so its users are likely typing on a Persian keyboard. That keyboard produces the digits U+06F0 to U+06F9, and some Arabic keyboards produce U+0660 to U+0669. People also group numbers with spaces or dashes.

A server that matches phone numbers against ASCII will probably reject all of these. The reply then either lacks ok or carries ok false, so the code falls into the else branch and throws `ApiException` with the fixed message. The user is pushed toward the password path for what is really a formatting mismatch.

The fix belongs here, at the point where the body is assembled, because this class is the one thing that knows it is about to put a phone number on the wire. I considered normalizing in the constructor so that `this.phone` itself holds the clean value. But `phone` is a public field, and `k` copies it into each new instance. Keeping the raw value there and normalizing only when writing the body leaves that field meaning exactly what it means today.

Normalizing in the caller is another option. But `SessionManager` simply constructs `OtpRequest(this@SessionManager, phone, null)` and calls `n(Unit)`. Putting the logic there would leave this request dependent on every future caller remembering to do it.

The rule I want is deliberately narrow:
- Trim the string.
- Map ASCII, Persian and Arabic-Indic digits to ASCII.
- Drop spaces, no-break spaces, dashes, dots and parentheses.
- Keep a plus sign whether or not it is the first character that survives.
- Pass every other character through untouched.

That last choice matters. I do not want to quietly turn "abc" or "09x12" into something that looks valid. Letters and stray symbols still reach the server, which rejects them as it does now. A plus sign in the middle is also kept rather than silently removed. I split the digit mapping into its own small helper returning 0 to 9 or -1, which keeps the loop readable. I leave `normalizePhone` package-visible so a test can call it directly. No new import is needed, since `StringBuilder` and `char` arithmetic are plain Java.

Some examples:
- "۰۹۱۲ ۳۴۵ ۶۷۸۹" is sent verbatim today. It becomes "09123456789".
- "+98 (912) 345-6789" becomes "+989123456789".
- "٠٩١٢٣٤٥٦٧٨٩" in Arabic-Indic digits becomes "09123456789".
- "09123456789" is unchanged, so users who already type ASCII see no difference.
- A string of only spaces becomes the empty string instead of spaces. That is still not a number, and the server should still refuse it.

Nothing else in `n` moves. The existing check on `phone` still runs on the raw value first. The success condition on ok and otp is unchanged, and so is the exception with its fixed message. The JSON key, the endpoint and the reply handling stay exactly as they are, so no protocol changes. The class header comment says the body is {"phone": phone}, which becomes inaccurate, so I update it to say the number is normalized first.

Tests should pin down several cases:
- Each digit range, including the boundaries U+06F0, U+06F9, U+0660 and U+0669.
- Each dropped separator.
- A leading plus kept after leading whitespace is trimmed.
- A plus appearing after digits, which stays in place.
- Letters surviving unchanged.
- An already clean ASCII number coming back identical.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a one-time code by posting a JSON body {"phone": phone} to auth/otp/request
- * through the repository's ApiClient. It returns g3.j_2.a only when the reply has ok set true and
+ * through the repository's ApiClient. The phone is normalized first: Persian and Arabic-Indic digits
+ * become ASCII and spaces, dashes, dots and brackets are dropped; the phone field keeps the raw value.
+ * It returns g3.j_2.a only when the reply has ok set true and
  * otp is not "off". Any other reply throws ApiException with a fixed message. Checked exceptions
  * from the request escape through sneakyThrow.
  */
@@ -31,6 +33,26 @@
       return new OtpRequest(this.repository, this.phone, completion);
    }
 
+   // Puts the phone number the user typed into the form sent to the server.
+   // Digits become ASCII, a leading plus sign stays, common separators are dropped and
+   // every other character is passed through so the server can still reject it.
+   static String normalizePhone(String phone) {
+      String trimmed = phone.trim();
+      StringBuilder normalized = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         int digit = asciiDigit(c);
+         if (digit >= 0) {
+            normalized.append((char)('0' + digit));
+         } else if (c == '+' && normalized.length() == 0) {
+            normalized.append(c);
+         } else if (c != ' ' && c != '\u00a0' && c != '-' && c != '.' && c != '(' && c != ')') {
+            normalized.append(c);
+         }
+      }
+      return normalized.toString();
+   }
+
    @Override
    public final Object n(Object result) {
       try {
@@ -39,7 +61,7 @@
          String phone = this.phone;
          t3.j_2.e(phone, "phone");
          JSONObject body = new JSONObject();
-         body.put("phone", phone);
+         body.put("phone", normalizePhone(phone));
          JSONObject response = client.request("auth/otp/request", body);
          // For example, {"ok":true} succeeds because optString gives "" for a missing otp.
          // {"ok":true,"otp":"off"} throws, and so does {"ok":false}.
@@ -54,6 +76,18 @@
       }
    }
 
+   // Returns 0-9 for an ASCII, Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digit, else -1.
+   private static int asciiDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= '\u06f0' && c <= '\u06f9') {
+         return c - '\u06f0';
+      } else if (c >= '\u0660' && c <= '\u0669') {
+         return c - '\u0660';
+      }
+      return -1;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
